The ABGR reorderer always carries each pixel's source alpha byte into the packed output. Code that needs fully opaque pixels, for instance because the source alpha carries nothing useful, has to walk the packed array again and overwrite every fourth byte. Let whoever constructs the reorderer ask for opaque output. Existing construction must keep producing exactly the bytes it does today.

Today reorderAbgr moves source bytes 1 to 3 of every pixel to target bytes 0 to 2 and source byte 0 to target byte 3. Byte 0 is the alpha in an ABGR layout, so whatever the raster holds there ends up in the packed array. The only constructor takes a Bitmap and a RasterFormat, and neither it nor reorderAbgr has any notion of alpha being unwanted. A consumer that wants opaque pixels therefore has to make a second pass over data this class has just written.

I want the choice made at construction, because it holds for the whole conversion and not for a single row or call. A three-argument constructor takes the flag and stores it in a final field, and the two-argument one delegates with false. ReaderFactory builds this class with an image and a frame info, so that call keeps compiling and keeps getting the source alpha. I considered deriving the choice from the RasterFormat, but that would silently change output for existing callers, and an explicit request is easier to reason about.

The substitution belongs in reorderAbgr, at the one assignment that fills target byte 3. The header comment says that a full-image region goes through a single reorderAbgr call and that other regions are walked row by row, so deciding inside the helper avoids treating the two cases separately. Take the pixel 0x80, 0x11, 0x22, 0x33: now it becomes 0x11, 0x22, 0x33, 0x80, and it still does with the flag off. With the flag on it becomes 0x11, 0x22, 0x33, 0xFF. A fully transparent 0x00, 0x10, 0x20, 0x30 gives 0x10, 0x20, 0x30, 0x00 today and 0x10, 0x20, 0x30, 0xFF when opaque output is requested.

That second pixel shows the limit of the option: it replaces alpha and does not blend. Colour that was hidden behind zero alpha becomes visible, and a half-transparent pixel keeps its colour bytes untouched. Flattening onto a background would need a background colour and per-channel arithmetic, which is a different feature, so the constructor comment should state plainly that the colours are left alone. The header and the comment on reorderAbgr also have to mention the option, since both describe the alpha byte as simply being moved along with the others.

One thing still has to be checked: the field is assigned after the super constructor returns, so the option relies on ArgbPixelWriter not filling the pixels during its own construction. It probably does not, but if it did, the flag would still read false at that point. A test should pin the two pixels above with the flag off, through both constructors, and with it on, and should cover a partial region as well as a full image so that every row is seen to get the 0xFF byte.

@@ -2,7 +2,8 @@
  * Copies a region of a 4-byte-per-pixel byte raster into a packed array and rotates each pixel's
  * bytes on the way. fillPackedBytes handles a full-image region with one reorderAbgr call. Any
  * other region is walked row by row using the inherited region fields. createWriter throws
- * InvalidOperationException2.
+ * InvalidOperationException2. With opaqueOutput set, every alpha byte is written as 0xFF instead
+ * of being taken from the source.
  */
 package com.belvovio.parser.internal.c.a.i.t.imageconvert;
 
@@ -14,8 +15,22 @@
 import java.awt.image.DataBufferByte;
 
 public class AbgrPixelReorderer extends ArgbPixelWriter {
+    private static final byte OPAQUE_ALPHA = (byte)0xFF;
+
+    private final boolean opaqueOutput;
+
     public AbgrPixelReorderer(Bitmap bitmap, RasterFormat rasterFormat) {
+        this(bitmap, rasterFormat, false);
+    }
+
+    /**
+     * With opaqueOutput set, the source alpha is ignored and every packed pixel is fully opaque.
+     * The colour bytes are copied as they are: nothing is blended, so the colour of a transparent
+     * pixel becomes visible.
+     */
+    public AbgrPixelReorderer(Bitmap bitmap, RasterFormat rasterFormat, boolean opaqueOutput) {
         super(bitmap, rasterFormat);
+        this.opaqueOutput = opaqueOutput;
     }
 
     @Override
@@ -47,14 +62,15 @@
 
     /**
      * Source byte 0 of each pixel moves to target byte 3, and bytes 1 to 3 move to 0 to 2, so
-     * 0x80, 0x11, 0x22, 0x33 becomes 0x11, 0x22, 0x33, 0x80.
+     * 0x80, 0x11, 0x22, 0x33 becomes 0x11, 0x22, 0x33, 0x80. With opaqueOutput set, target byte 3
+     * is always 0xFF, so the same pixel becomes 0x11, 0x22, 0x33, 0xFF.
      */
     private void reorderAbgr(byte[] sourceData, byte[] packedBytes, int sourceOffset, int targetOffset, int pixelCount) {
         for (int i = 0; i < pixelCount; i++) {
             packedBytes[targetOffset] = sourceData[sourceOffset + 1];
             packedBytes[targetOffset + 1] = sourceData[sourceOffset + 2];
             packedBytes[targetOffset + 2] = sourceData[sourceOffset + 3];
-            packedBytes[targetOffset + 3] = sourceData[sourceOffset];
+            packedBytes[targetOffset + 3] = opaqueOutput ? OPAQUE_ALPHA : sourceData[sourceOffset];
 
             sourceOffset += 4;
             targetOffset += 4;
